The personal-centre screen ties each page code to a title and a fragment in separate places, and the gaps show. If a caller passes an empty title, the page has no heading, even though every code has a known title. A bad code still opens the screen just to close it again, and the error toast always says the key was 0. If a fragment add is lost across a state save, the restored screen stays blank. Callers should get a correct title when they omit one, a toast naming the real bad code without a flashing screen, and a screen that is never left empty.

Today the activity carries two parallel sets of constants, the FRAGMENT_NUM codes and the TITLE strings, and nothing links them. The title a caller passes goes to initTitle as it arrives. The code goes through a switch in onCreate that picks a fragment. Every caller therefore has to know both halves of the pair. Most of them pass literal strings such as "我的金币" next to a literal 4 or the matching constant. The activity is the only place that knows which title belongs to which page, yet it never uses that knowledge.

Several problems follow from this. If a caller passes null or an empty string, initTitle receives it and the header stays empty, although the code alone tells us which title belongs there. If a caller passes a code that matches no case, launch still starts the activity, the activity inflates its layout and sets a title, and then the default branch shows a toast and calls finish. The screen flashes up and disappears. The toast text is the fixed string "加载数据失败，fragment_key==0". For code 8 it still claims the key was 0, which misleads anyone trying to work out what went wrong.

The third problem is in the restore path. onCreate only adds a fragment when savedInstanceState is null, on the reasoning that the FragmentManager brings back the fragment it already holds. But loadFragment commits with commitAllowingStateLoss, and its own comment admits that the add may then be lost when the activity is restored. When that happens, savedInstanceState is non-null, so nothing is added, and the restored activity shows a title over an empty container. The check answers the wrong question. It asks whether this is a first creation, when what matters is whether the container already holds a fragment.

The fix I want is a single mapping from code to page. A public static titleOf(int) returns the TITLE constant for each known code and null for anything else. isKnownFragment(int) is true exactly when titleOf gives a title. The fragment half becomes a private createFragment(int) that holds the switch, returns a new fragment for the seven codes, and returns null otherwise. Codes 1, 2 and 3 keep falling through to MyGiftFragment, as they do now. I do not want to invent pages for sign-in or the home page here. That is a separate piece of work, and changing which fragment those codes show is not what this task asks for.

With the mapping in place, onCreate falls back to titleOf(fragmentKey) when the title extra is empty, using TextUtils.isEmpty so that null and "" are treated alike. A non-empty title still passes through untouched, even if it does not match the constant. Every current caller passes the exact constant text, so nothing they see changes. The comment above the TITLE constants currently says onCreate uses the title without checking it against them. That comment has to be rewritten to describe the fallback.

For bad codes, launch checks isKnownFragment in its logged-in branch. An unknown code shows the load-failure toast in the caller's context and returns without starting anything. I leave the not-logged-in branch as it is: it still shows the login toast and starts LoginActivity. The login check keeps coming first, so a logged-out user with a bad code is still sent to log in, exactly as today. I also keep the default handling in onCreate as a safety net, through the null return from createFragment. The activity can be started by intents that do not come through launch, and a missing extra still yields 0.

Both places show the same toast through one private static showLoadFailed(Context, int), which appends the real code to the existing prefix. For code 0 the text is exactly "加载数据失败，fragment_key==0", the same as today. For code 8 it becomes "加载数据失败，fragment_key==8" instead of the misleading 0. That is the only change to message text, and the task asks for it.

I also add a three-argument launch(Context, boolean, int) that fills the title from titleOf. It is a small convenience that follows directly from the mapping. New callers can pass only the code and cannot pair it with the wrong title. The four-argument form keeps its signature and behaviour for every valid input, so all existing calls compile and behave as before.

For the restore path, I replace the savedInstanceState test with a check that findFragmentById on the container returns null. After super.onCreate the FragmentManager has already re-attached any fragment it saved. So on a normal recreation it finds the fragment and skips the add, which avoids the duplicate the old comment warned about. If the earlier add was lost, it finds nothing and builds the page again from the code in the intent. I considered keeping the savedInstanceState check and adding the lookup as a second condition. But the lookup alone covers both cases and is the question that actually matters. The comment on commitAllowingStateLoss in loadFragment gets a clause saying onCreate now rebuilds a lost page.

Two examples show the difference. A call launch(ctx, true, "", 7) today opens a collection page with an empty header. With the change it opens the same CollectionFragment under "我的收藏". A call launch(ctx, true, "我的礼包", 8) today opens the activity, shows "加载数据失败，fragment_key==0" and finishes it. With the change no activity starts, and the toast reads "加载数据失败，fragment_key==8".

There are some edge cases. An intent with no extras at all gives a null title and code 0. titleOf(0) is null, so initTitle still receives null as today, createFragment returns null, and the activity shows the code-0 toast and finishes, just as before. An unknown code combined with a valid title also reaches the same toast and finish. A recreated activity whose fragment survived does nothing new. createFragment returns BaseFragment. That works because every newInstance result was already being passed to loadFragment, which takes a BaseFragment.

Tests should cover several cases. launch with a known code still puts the title and the code into the intent unchanged, which the existing gift test relies on. launch with an unknown code while logged in starts no activity. An activity built with an empty title shows the title that belongs to its code. An activity built with code 8 finishes and reports 8 in its toast. Recreating the activity leaves exactly one fragment in the container. A case where the container is emptied before recreation should show the page being rebuilt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.miritia.market.R;
@@ -42,8 +43,8 @@
     public static final int FRAGMENT_NUM_COLLECTION = 7;
 
     /**
-     * Title strings for callers to pass as titleFlag; onCreate passes whatever title arrives to
-     * initTitle without checking it against these.
+     * Title strings for callers to pass as titleFlag; onCreate passes a non-empty title to
+     * initTitle as it arrives and uses titleOf only when the title is missing or empty.
      */
     public static final String TITLE_SIGN = "今日签到";
     public static final String TITLE_MYGIFT = "我的礼包";
@@ -54,14 +55,51 @@
     public static final String TITLE_COLLECTION = "我的收藏";
 
     /**
+     * Returns the title that belongs to a FRAGMENT_NUM code, or null for a code this activity
+     * cannot show.
+     */
+    public static String titleOf(int fragmentKey){
+        switch(fragmentKey){
+            case FRAGMENT_NUM_SIGN:
+                return TITLE_SIGN;
+            case FRAGMENT_NUM_MYGIFT:
+                return TITLE_MYGIFT;
+            case FRAGMENT_NUM_MYHOME:
+                return TITLE_MYHOME;
+            case FRAGMENT_NUM_MYPOINT:
+                return TITLE_MYPOINT;
+            case FRAGMENT_NUM_ACCOUNTMANA:
+                return TITLE_ACCOUNTMANA;
+            case FRAGMENT_NUM_FINDPSW:
+                return TITLE_FINDPSW;
+            case FRAGMENT_NUM_COLLECTION:
+                return TITLE_COLLECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a code maps to a page; launch relies on it before opening this activity.
+     */
+    public static boolean isKnownFragment(int fragmentKey){
+        return titleOf(fragmentKey) != null;
+    }
+
+    /**
      * Only a true isloginOK opens this activity; otherwise a toast is shown and LoginActivity
      * starts with no extras, so the requested title and fragment code are not carried along.
+     * When logged in, a code that maps to no page shows the load-failure toast and opens nothing.
      */
     public static void launch(Context from, boolean isloginOK,String titleFlag,
                               int fragmentKey){
 
         Intent intent = new Intent();
         if(isloginOK){
+            if(!isKnownFragment(fragmentKey)){
+                showLoadFailed(from, fragmentKey);
+                return;
+            }
             intent.setClass(from,CenterActivity.class);
             intent.putExtra(TITLE_KEY,titleFlag);//标题
             intent.putExtra(FRAGMENT_KEY,fragmentKey);//fragment
@@ -73,6 +111,17 @@
         }
     }
 
+    /**
+     * Same as the four-argument launch, with the title taken from titleOf(fragmentKey).
+     */
+    public static void launch(Context from, boolean isloginOK, int fragmentKey){
+        launch(from, isloginOK, titleOf(fragmentKey), fragmentKey);
+    }
+
+    private static void showLoadFailed(Context context, int fragmentKey){
+        Toast.makeText(context,"加载数据失败，fragment_key==" + fragmentKey,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +131,10 @@
         // A missing extra gives 0, which matches no case and reaches the default branch.
         int fragmentKey = intent.getIntExtra(FRAGMENT_KEY,0);
 
+        // An empty or missing title falls back to the one that belongs to the code.
+        if (TextUtils.isEmpty(titleFlag)) {
+            titleFlag = titleOf(fragmentKey);
+        }
         initTitle(titleFlag);
         initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
             @Override
@@ -90,29 +143,42 @@
             }
         });
 
-        // Skipped on recreation because the FragmentManager restores the fragment already added,
-        // and adding another would stack a second copy in the container.
-        if (savedInstanceState == null)
+        // Only add when the container is empty: after recreation the FragmentManager has already
+        // restored the fragment, and adding another would stack a second copy. If an earlier add
+        // was lost to commitAllowingStateLoss, the container is empty and the page is rebuilt.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.centeractivity_fragment_container) == null) {
+            BaseFragment fragment = createFragment(fragmentKey);
+            if (fragment != null) {
+                loadFragment(fragment);
+            } else {
+                // For example, code 0 or 8 shows this toast and closes the activity.
+                showLoadFailed(mActivity, fragmentKey);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Maps a FRAGMENT_NUM code to a new fragment, or returns null for an unknown code.
+     */
+    private BaseFragment createFragment(int fragmentKey){
         switch(fragmentKey){
-
             // Codes 1, 2 and 3 fall through to one branch, so each shows MyGiftFragment.
             case FRAGMENT_NUM_SIGN:
             case FRAGMENT_NUM_MYGIFT:
             case FRAGMENT_NUM_MYHOME:
-                loadFragment(MyGiftFragment.newInstance());break;
+                return MyGiftFragment.newInstance();
             case FRAGMENT_NUM_MYPOINT:
-                loadFragment(MyPointFragment.newInstance());break;
+                return MyPointFragment.newInstance();
             case FRAGMENT_NUM_ACCOUNTMANA:
-                loadFragment(AccountManaFragment.newInstance());break;
+                return AccountManaFragment.newInstance();
             case FRAGMENT_NUM_FINDPSW:
-                loadFragment(FindPasswordFragment.newInstance());break;
+                return FindPasswordFragment.newInstance();
             case FRAGMENT_NUM_COLLECTION:
-                loadFragment(CollectionFragment.newInstance());break;
-            // For example, code 0 or 8 shows this toast and closes the activity.
+                return CollectionFragment.newInstance();
             default:
-                Toast.makeText(mActivity,"加载数据失败，fragment_key==0",Toast.LENGTH_SHORT).show();
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -123,7 +189,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.centeractivity_fragment_container, baseFragment);
         // Commits even after state has been saved instead of throwing IllegalStateException; in
-        // that case the add may be lost when the activity is restored.
+        // that case the add may be lost when the activity is restored, and onCreate then finds
+        // the container empty and adds the page again.
         transaction.commitAllowingStateLoss();
     }
 
